The horizontal album strip can only be refilled as a whole, so showing another page of albums means passing the combined list and rebinding every cell, which restarts artwork loading for cells already on screen. Callers need a way to append albums to the end instead.

Today the only way to change the strip's contents is setAlbums. It stores the given list as items and calls notifyDataSetChanged, so every visible cell is rebound. Each rebind runs onItemBound again and probably sends the cell back through computeTag and loadArtwork. Section code that loads results in stages has to build the full list and call setAlbums again. With 10 albums showing and 5 more arriving, the current path rebinds all 15 positions, although only 5 of them are new.

I want a public append operation. It records the current size, adds the new albums to items and reports just that range with notifyItemRangeInserted. The same example then inserts 5 items starting at position 10, and positions 0 to 9 are left alone. I am not copying the list or building a diff inside setAlbums. setAlbums is documented as keeping the caller's list itself, and callers already rely on getAlbums handing that same list back. Appending into the existing list keeps that behaviour. A diff would also be far more than this small need calls for.

There are a few edge cases. A null or empty argument does nothing, so no empty range is ever notified. The count has to be read before addAll. If a caller passes the adapter's own list, which getAlbums returns, then reading the size afterwards would report double the real number of inserted items. The click handlers in onItemBound look up getBindingAdapterPosition when the click happens, so existing cells still act on the right album after an insertion at the end. getItemCount probably returns items.size(), so the new count is reported correctly. The call must run on the main thread, like setAlbums.

Because the albums go into the same list object, a list that was earlier handed to setAlbums grows as well. I am noting this in the comment on setAlbums. A test should check three things: appending 5 to 10 gives a count of 15 and one insertion notice for (10, 5); an empty list changes nothing; appending the adapter's own list reports the original size.

@@ -169,6 +169,21 @@
         return items;
     }
 
+    /**
+     * Appends albums to the end of the strip, for example when a further page of results arrives,
+     * and notifies only the inserted range so cells already on screen are not rebound. The albums
+     * go into the current list itself. A null or empty list does nothing.
+     */
+    public void addAlbums(List<ESDAlbum> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty())
+            return;
+        // Read the count first: moreAlbums may be the list returned by getAlbums.
+        int count = moreAlbums.size();
+        int start = items.size();
+        items.addAll(moreAlbums);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     String computeTag(ImageLoadTask.AlbumViews views, ESDAlbum esdAlbum,
                            boolean[] hasExternalArt) {
@@ -226,7 +241,8 @@
     }
 
     public void setAlbums(ArrayList<ESDAlbum> albums) {
-        // Keeps the given list itself rather than a copy, then rebinds every cell.
+        // Keeps the given list itself rather than a copy, then rebinds every cell. Later calls to
+        // addAlbums append into this same list.
         items = albums;
         notifyDataSetChanged();
     }
